This start-up test repeats itself. The main-screen and home-screen tests each walk the entry table with their own copy of the click-and-check loop. The two copies differ only in whether the main looper idles after each click, and that difference is easy to miss. The splash screen's class name string appears three times. The first_launcher flag is saved twice. The pop-and-name chain for started activities is written out in several places. The duplication should go, with every check and the order of every action kept exactly as it is. The difference between the two screens should become explicit.

Every test here asks the same question: which screen did Robolectric record as started? The full chain `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` is spelled out in the first-launch test, in both entry loops and at the end of `nextScreen`. A single private method that pops the next started activity and returns its class name says the same thing once, and the call sites become shorter.

The two entry-table tests are the clearest duplication. `mainScreenEntriesOpenTheirScreens` and `homeScreenEntriesOpenTheirScreens` both loop over `ENTRIES`, click `entry[0]` and compare `entry[1]`'s name with the started screen. The home loop also idles the main looper between the click and the read, because a click there turns the others off until the looper runs. The main loop deliberately does not idle. That means the main screen is held to something stricter: consecutive clicks must each start their screen with no looper turn in between.

I want one helper that walks the table. I do not want to quietly add idling to the main-screen test, since that would loosen a check. So the helper takes a boolean that says whether to idle after each click. The main test passes false and the home test passes true, and a short comment at each call site states the difference. The comment about `getNextStartedActivity` removing what it returns belongs with the loop, so it moves into the helper. The home screen's comment about clicks turning each other off moves next to the conditional idle. The doc comment on `ENTRIES` still holds, because both screens still walk the same table.

I also considered making idling unconditional inside the helper, or giving the helper a `Runnable` to run between clicks. Unconditional idling changes the main test, as explained above. A `Runnable` is more general than anything this file needs, because idling is the only thing either screen does between clicks. A plain boolean keeps it readable.

The literal "com.example.cleanup.SplashActivity2" appears in the first-launch, second-launch and partly-granted tests. I could write `SplashActivity2.class.getName()`, and that class resolves in this package. However, the first-launch comment says the name is compared as a string, so I keep the exact literal and move it into a private static final constant next to `ENTRIES`. The comment in the first-launch test stays true, because the constant is still a string.

`SharePreferenceUtils.saveBoolean(app, "first_launcher", true)` is written in both `secondLaunchSkipsTheImport` and `aPartlyGrantedAskGoesOnOnce` to mark a later launch. A small helper that saves that flag gives the intent a name and keeps the key in one place inside this file. The key, the value and the order stay the same. In the partly-granted test the flag is still saved after `denyPermissions` and before the splash is built, so that test's setup does not change.

As a check, consider the home entry `{R.id.tv1, SettingActivity.class}`. Today the loop clicks tv1, idles the main looper, pops the next started activity and expects "com.example.cleanup.ui.activity.SettingActivity". With the helper and `true`, it does exactly the same: click, then idle, then pop via the new name helper, then the same assertEquals.

For the main entry `{R.id.ivHead, PhoneBoostActivity.class}`, today's loop clicks ivHead and immediately expects "com.example.cleanup.ui.activity.PhoneBoostActivity". With `false`, the helper skips the idle and asserts the same name.

Some things stay as they are. `boostFromMainPassesTheMemoryOfTheLastBoost` needs the whole intent for its extras, not just the class name, so it keeps calling `getNextStartedActivity` directly. The `shownPage` helper also keeps its own direct call, because it builds the page from the intent. `nextScreen` keeps its peek-then-pop behaviour, with the pop now going through the name helper, so its comment about the popped intent being gone remains correct. The `Looper` and `SharePreferenceUtils` imports are still used, by the helpers and by the `idleFor` call in the partly-granted test.

I add no new library calls; everything the helpers use is already used in this file the same way. No test name changes, no assertion is dropped, and the order of clicks, idles and reads in each test stays as it is today, so each test pins down exactly what it pinned down before.

@@ -73,6 +73,8 @@
             {R.id.linearBatterySaver, BatterySaverActivity.class}, {R.id.file_image, FileImageActivity.class},
             {R.id.file_video, FileVideoActivity.class}, {R.id.file_music, FileAudioActivity.class},
             {R.id.file_txt, FileOtherActivity.class}};
+    /** The screen the splash opens next, named as a string. */
+    private static final String SPLASH_2 = "com.example.cleanup.SplashActivity2";
     private Application app;
 
     @Before
@@ -93,7 +95,7 @@
         // The first launch is expected to create the trash database file and leave five rows in
         // the cache table before SplashActivity2 opens. That screen's class name is compared as a
         // string.
-        assertEquals("com.example.cleanup.SplashActivity2", nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        assertEquals(SPLASH_2, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         assertTrue(CreateTable.getDatabasePath(app).exists());
         assertEquals(5, GreenDaoUtil.getInstance().getDaoSession().getCacheDao().count());
 
@@ -108,7 +110,7 @@
         // SplashActivity2 is expected to start MainActivity and be finishing, checked right after
         // setup without waiting.
         Activity second = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen());
         assertTrue(second.isFinishing());
     }
 
@@ -116,8 +118,8 @@
     public void secondLaunchSkipsTheImport() throws Exception {
         // A saved first_launcher flag marks a later launch. The splash still goes on to
         // SplashActivity2, but no database file is written and the cache table stays empty.
-        SharePreferenceUtils.saveBoolean(app, "first_launcher", true);
-        assertEquals("com.example.cleanup.SplashActivity2", nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        markLaterLaunch();
+        assertEquals(SPLASH_2, nextScreen(Robolectric.buildActivity(SplashActivity.class).setup().get()));
         assertFalse(CreateTable.getDatabasePath(app).exists());
         assertEquals(0, GreenDaoUtil.getInstance().getDaoSession().getCacheDao().count());
     }
@@ -126,7 +128,7 @@
     public void aPartlyGrantedAskGoesOnOnce() throws Exception {
         // One permission is refused so the splash has something to ask for.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SharePreferenceUtils.saveBoolean(app, "first_launcher", true);
+        markLaterLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling lets the splash make its request, which the shadow records.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,7 +137,7 @@
         // Answers the recorded request as the system would, with one denied result. The splash is
         // expected to go on regardless.
         splash.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("com.example.cleanup.SplashActivity2", nextScreen(splash));
+        assertEquals(SPLASH_2, nextScreen(splash));
         // After three more seconds of looper time there is still no started activity, so the
         // refused ask leads to exactly one next screen, not a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -145,12 +147,9 @@
     @Test
     public void mainScreenEntriesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // getNextStartedActivity removes the intent it returns, so each pass reads only the screen
-        // its own click opened.
-        for (Object[] entry : ENTRIES) {
-            main.findViewById((Integer) entry[0]).performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The main screen must open each entry's screen without the main looper running between
+        // clicks.
+        assertEntriesOpen(main, false);
     }
 
     @Test
@@ -170,12 +169,8 @@
     @Test
     public void homeScreenEntriesOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        for (Object[] entry : ENTRIES) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // a click turns the others off until the main looper runs again
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The home screen idles the main looper after each click.
+        assertEntriesOpen(home, true);
     }
 
     @Test
@@ -246,6 +241,30 @@
         // Peeks so the wait does not consume the intent, then pops it. The popped intent is gone
         // for any later read.
         TestApps.runUntil(screen, () -> shadowOf(app).peekNextStartedActivity() != null);
+        return startedScreen();
+    }
+
+    /** Clicks every entry of the table on the screen and checks the screen each click opens. */
+    private void assertEntriesOpen(Activity screen, boolean idleAfterEachClick) {
+        // getNextStartedActivity removes the intent it returns, so each pass reads only the screen
+        // its own click opened.
+        for (Object[] entry : ENTRIES) {
+            screen.findViewById((Integer) entry[0]).performClick();
+            if (idleAfterEachClick) {
+                // a click turns the others off until the main looper runs again
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(((Class<?>) entry[1]).getName(), startedScreen());
+        }
+    }
+
+    /** Pops the next started activity and names its class. */
+    private String startedScreen() {
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Saves the first_launcher flag, so the splash treats this as a later launch. */
+    private void markLaterLaunch() {
+        SharePreferenceUtils.saveBoolean(app, "first_launcher", true);
+    }
 }
